A menu image can carry replacement text and inline style, but it has no place for the text a browser shows when the pointer rests on it. A menu definition that gives an img a title attribute has that value dropped. For small icons, the hover text is often the only explanation a user gets.

An image should hold an optional title that is read from and written to the XML and kept when the image is copied. Callers should be able to tell an unset title from an empty one, and to supply their own fallback. Images without a title must produce the same XML as today.

The element knows a fixed set of attributes, each a private field with an XmlAttribute annotation. Among the text attributes there are alt and style, and nothing for title. The opening comment lists the same set: src, width, height, alt and style. So a menu author who wants hover text on an icon has nowhere to put it, either in XML or through the Java accessors.

The gap is quiet. Take an element with src "mail.png", alt "Mail" and title "Open mail". No field is bound to title, and as far as I know JAXB's convenience unmarshalling ignores an attribute it has no mapping for. The object therefore ends up with "Mail" in alt_ and no trace of "Open mail". Writing it out again gives an element without the title, and nobody is told. With a bound field, title_ holds "Open mail", getTitle returns it, and marshalling writes it back.

One could argue that alt already covers this, but the two texts have different jobs. Alt stands in for the image when the image cannot be shown, while title is shown next to an image that is perfectly visible. Reusing alt for hover would force one string to serve both, and "Mail" is a good replacement text but a poor hint. I also want a short comment on getAlt that says which is which, because the two are easy to mix up once both exist.

I bind the new field exactly as its neighbours are bound, with only a name on the annotation and the same trailing underscore. Title must stay optional, so I do not mark it required and I give it no initial value. A null attribute field is left out by JAXB, so an image with src "mail.png" and alt "Mail" marshals to the same attributes as before. That matters because existing menu files and anything that reads the generated XML should notice nothing until somebody actually sets a title.

Unset and empty need to stay distinct. In HTML an empty title is a real statement: it says this element has no hover text, even if an enclosing element has some. If I folded empty into null, that intent would be lost on the first round trip. So getTitle returns the field as it stands, checkTitle only compares against null, and setTitle stores whatever it gets. Passing null to setTitle is then the natural way to take a title away again.

The likely wish of a caller is to show the alternative text on hover when no title was given. I could build that into getTitle itself, but then the plain getter would report a value the element does not have, and a copy made through it would turn the fallback into a stored title. Instead I add an overload that takes the fallback as its argument. With alt "Mail" and no title, getTitle() gives null and getTitle(getAlt()) gives "Mail". With title "Open mail", both give "Open mail". With an empty title, both give the empty text, so a deliberate silence is respected.

Copying is the part that would be easy to forget. The setup method hands over each attribute by name, so a new field is not picked up by itself, and a copied image would lose its hover text without any error. I add the title right after alt there, using the plain getter and not the fallback overload. A source with no title thus gives a copy with no title, and a source with "Open mail" gives a copy with "Open mail".

Callers keep working because everything here is additional. MenuUtils puts its img tag together by hand from getSrc and getStyle, adding style only when it is not blank, and both methods behave as they do now. It also means a title does not reach that markup on its own. Writing it there, with the right escaping, is a separate step in that class, and this work only makes the value available to it.

Two things outside this class still deserve a check. If menu files are validated against a schema somewhere, that schema probably has to allow title on img before authors can use it. And if images are kept in Java-serialised form between releases, a new field can make old streams unreadable unless a version id is fixed, so it is worth confirming that nothing relies on that.

A test should pin down the round trip first: unmarshal an img with a title, check getTitle, marshal it and find the attribute again. Next, an img without a title should marshal with no title attribute, and checkTitle should be false. An empty title should give true from checkTitle and should win over the fallback. Finally, a copy of a titled image should carry the title, a copy of an untitled one should still report it as unset, and setTitle(null) should bring a titled image back to the unset state.

@@ -1,7 +1,7 @@
 /*
- * Represents an HTML-like img element with src, width, height, alt and style attributes, which
- * JAXB binds from the annotated fields. It is a leaf node in a tree of IRNode objects: it takes
- * part in visitor traversal through enter and leave, and it records its parent. Its text form
+ * Represents an HTML-like img element with src, width, height, alt, title and style attributes,
+ * which JAXB binds from the annotated fields. It is a leaf node in a tree of IRNode objects: it
+ * takes part in visitor traversal through enter and leave, and it records its parent. Its text form
  * comes from JAXB marshalling, and makeDocument parses that same text back into a DOM Document.
  */
 package jp.dravovio.jfc.menu;
@@ -47,6 +47,12 @@
     @XmlAttribute(name = "alt")
     private String alt_;
 
+    /**
+     * Hover text. It stays null when unset, so the marshalled element then has no title attribute.
+     */
+    @XmlAttribute(name = "title")
+    private String title_;
+
     @XmlAttribute(name = "style")
     private String style_;
 
@@ -77,6 +83,7 @@
         this.setWidth(source.getWidthAsInteger());
         this.setHeight(source.getHeightAsInteger());
         this.setAlt(source.getAlt());
+        this.setTitle(source.getTitle());
         this.setStyle(source.getStyle());
     }
 
@@ -168,6 +175,10 @@
         this.height_ = height;
     }
 
+    /**
+     * The text that stands in for the image when it cannot be shown. The text shown on hover is
+     * the title; see getTitle.
+     */
     public final String getAlt() {
         return this.alt_;
     }
@@ -182,6 +193,36 @@
 
     public final void setStyle(final String style) {
         this.style_ = style;
+    }
+
+    /**
+     * Returns null when title is unset. An empty title is a stored value: it states that the
+     * image has no hover text, and checkTitle returns true for it.
+     */
+    public final String getTitle() {
+        return this.title_;
+    }
+
+    /**
+     * The argument is a fallback for an unset title. For example, getTitle(getAlt()) returns the
+     * alternative text unless a title was given. An empty title is returned as it is.
+     */
+    public final String getTitle(final String title) {
+        if (this.title_ == null) {
+            return title;
+        }
+        return this.title_;
+    }
+
+    public final boolean checkTitle() {
+        return this.title_ != null;
+    }
+
+    /**
+     * Passing null unsets the title again, so that the attribute is left out of the XML.
+     */
+    public final void setTitle(final String title) {
+        this.title_ = title;
     }
 
     @Override
